The store page tests live in two long scenarios, so the first failure hides everything after it. If following a store breaks, the call button is never checked. If one store home tab is wrong, no comment behaviour is exercised. Each behaviour should pass or fail by itself, under a name that says what it covers, with no present check lost. The refusals also need firmer proof: a follow without a login, an empty comment and a comment after logout should each be shown to leave the server's data untouched, right where the refusal happens.

The two tests here are really eight or so behaviours strung together. aStoreShowsItsGoodsAndIsFollowedAndCalledOnceLoggedIn goes from the goods grid to the login prompt, logs in, follows, unfollows, and finally taps store_contact. storeHomeListsDynamicsByTabAndTheirCommentsTakeNewOnes goes through the home tabs and then carries the same state into the comment screen. JUnit stops a test at its first failed assertion, so everything behind that point goes unreported.

A concrete case shows the cost. Suppose the follow toast reads something other than "关注成功". Under the present lines the test ends there, and nothing is learned about unfollowing or about the "tel:0577-88886666" call. With separate tests, only the follow test fails, and the call test still gives its own verdict. The same holds for the home: a wrong row on tab 1 today means no comment is ever sent.

The second weakness is in the refusals. Tapping tv_attention without a login is checked through the toast "请先登录" only. The server's fav_store table is not read until much later, after a login, a follow and an unfollow. If an anonymous tap did store a row, that would probably surface as a non-empty table after unfollowing, and I would start by looking at the wrong feature.

The empty comment has the same shape. The list starts at 1 and the submit tap is followed by a check of "发送内容不能为空" and nothing else. If the empty text were stored anyway, the next real comment would make three, and the count of 2 would fail with the blame pointing at sending. In the new lines the refusal test reads both the list and the store_comment table right after the toast. That fault then shows as 2 where 1 is expected, in a test named for the empty comment.

I considered leaving the two scenarios whole and only adding the missing server checks. That is shorter, but it lengthens the chains and leaves the masking as it is. Splitting while repeating the navigation in every test is the other extreme, and the path to the comment screen is long enough that the copies would drift. So I split the tests and follow the pattern openStore already sets, with small private steps that each reach one more screen.

openHome continues from openStore by tapping store_home. openComments takes a home screen, taps the comment link of the third dynamic, checks that strace_id is 1 and opens StoreCommentActivity from that intent. The strace_id check sits inside that step, so every test that reaches the comments makes it. showTab holds the select and settle pair that is otherwise written out for each tab. It matters that these two stay together, because rows must not be read before the tab has settled.

openComments takes the home as an argument rather than opening one itself for a reason. The present test taps the comment link after going through tabs 1 and 2 and back to 0, which is a slightly different situation from tapping it on a fresh home. Passing the home in lets the tab test keep that exact tap after its return to tab 0, while the comment tests start from a home that has just opened. I also have the tab test count three rows again on its return, so a container that keeps rows from another tab is caught.

The comment test reopens the screen to prove that the new comment comes back from the server. The intent used for that is no longer a local of the test, so I take it from comments.getIntent(). The store tests already reopen StoreIndexActivity in just this way, so it adds no new idea to the class.

For following, the logged-in test now logs in before openStore instead of opening the store anonymously and reopening it. The home scenario already takes that order, so the route works with a token. After the follow toast I expect one row in fav_store, and after unfollowing I expect none, as today. I then reopen the store once more and expect the box unchecked. The present code does not reopen after unfollowing, so a box that wrongly stays checked on a later load would go unnoticed.

The call test needs only a login, a store, the CALL_PHONE permission and a tap. It has no dependence on following at all, which makes it the clearest case for standing alone. Its check that the intent is ACTION_CALL stays as it is.

Logging out needs some care with the numbers. Today the final check expects 2 rows in store_comment, because one comment was sent earlier in the same test. In a test of its own nothing has been sent, so the right figure is 1, the comment the screen starts with. The figure of 2 is still worth having, and I keep it at the end of the sending test, where it shows that one send stores exactly one comment. The logout test also reads the list on screen, which must stay at 1.

In that test the screen is opened while logged in, and AppConstants.TOKEN is cleared only afterwards. That mirrors the present sequence, where the token disappears under an open comment screen. Opening the screen anonymously from the start would be a different case, and one whose behaviour these lines say nothing about, so I leave it out.

The split leans on one thing outside these lines: each test has to begin with a fresh server store and no login. The base class AppTest probably sees to that, since the anonymous part of the present store test already needs a logged-out start. It still has to be checked, because several tests now count rows in store_comment, where before a single test did. If state did leak from one test to the next, the starting count of 1 would be the first to show it.

Running more tests means walking through the main screen and the goods detail more often, so the class will take longer. I accept that for the independent results. The names of the two old tests go away, so anyone who selects a test by method name has to use the new ones, and the class comment has to stop speaking of two tests. Nothing in the app itself changes, and every value asserted today is still asserted somewhere, apart from the row count after logout, which moves as described.

@@ -1,11 +1,11 @@
 /*
  * Drives the store pages of the mall through the app's screens and checks what they show and what
  * the test server's store holds afterwards. openStore reaches a store the way a user would,
- * through item 3 of the gv_least_goods grid, that goods' detail and its store link, and both tests
- * start there. The first test covers the store index: its goods grid and sort box, opening a
- * goods, following and unfollowing with and without a login, and the call button. The second
- * covers the store home tabs and the comment screen of one dynamic, including sending a comment
- * and the refusals for an empty text or a missing token.
+ * through item 3 of the gv_least_goods grid, that goods' detail and its store link, and every test
+ * starts there. The store index tests cover its goods grid and sort box, opening a goods,
+ * following and unfollowing with and without a login, and the call button. The others go on
+ * through openHome to the store home tabs and through openComments to the comment screen of one
+ * dynamic, for sending a comment and the refusals for an empty text or a missing token.
  */
 package cn.peldario.com.shoemnetmvp.ui.msc.browse;
 
@@ -68,8 +68,37 @@
         return follow(detail, StoreIndexActivity.class);
     }
 
-    @Test
-    public void aStoreShowsItsGoodsAndIsFollowedAndCalledOnceLoggedIn() throws Exception {
+    /**
+     * Goes on from the store index to the store home, which opens on tab 0.
+     */
+    private StoreHomeActivity openHome() throws Exception {
+        StoreIndexActivity store = openStore();
+        click(store, R.id.store_home);
+        return follow(store, StoreHomeActivity.class);
+    }
+
+    /**
+     * Selects a store home tab and settles, so that ll_container holds that tab's dynamics.
+     */
+    private static void showTab(StoreHomeActivity home, int position) throws Exception {
+        ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(position).select();
+        Backend.settle();
+    }
+
+    /**
+     * Taps the comment link of the third dynamic, with the home on tab 0. The comment screen is
+     * started for a result with strace_id 1, and it is opened here from that intent.
+     */
+    private static StoreCommentActivity openComments(StoreHomeActivity home) throws Exception {
+        LinearLayout rows = home.findViewById(R.id.ll_container);
+        click(rows.getChildAt(2).findViewById(R.id.tv_content_comment));
+        Intent open = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(1, open.getIntExtra("strace_id", 0));
+        return open(StoreCommentActivity.class, open);
+    }
+
+    @Test
+    public void aStoreShowsItsHeaderAndItsGoodsInBothOrders() throws Exception {
         StoreIndexActivity store = openStore();
         // The header shows the store of the goods reached from grid item 3, with its two credit
         // scores as text.
@@ -87,20 +116,29 @@
         // passed is that of the row now at position 0, not the one shown first.
         clickItem(goods, 0);
         assertEquals("4", started(store, GoodsDetailActivity.class).getStringExtra("gid"));
-        // Without a login the contact button is hidden, and tapping follow only toasts a login
-        // prompt.
+    }
+
+    @Test
+    public void withoutALoginAStoreIsNeitherCalledNorFollowed() throws Exception {
+        StoreIndexActivity store = openStore();
+        // The contact button is hidden, and tapping follow only toasts a login prompt: nothing
+        // reaches the server's fav_store table.
         assertEquals(View.GONE, store.findViewById(R.id.store_contact).getVisibility());
         click(store, R.id.tv_attention);
         assertEquals("请先登录", toast());
-
-        // After logging in, the store is reopened with its own intent so that it loads again with
-        // the token; the follow box starts unchecked.
-        logIn("zhangsan", 1);
-        store = open(StoreIndexActivity.class, store.getIntent());
+        assertTrue(server.store.list("fav_store").isEmpty());
+    }
+
+    @Test
+    public void aLoggedInUserFollowsAndUnfollowsAStore() throws Exception {
+        // The store loads with the token; the follow box starts unchecked.
+        logIn("zhangsan", 1);
+        StoreIndexActivity store = openStore();
         CheckBox follow = store.findViewById(R.id.tv_attention);
         assertFalse(follow.isChecked());
         click(follow);
         assertEquals("关注成功", toast());
+        assertEquals(1, server.store.list("fav_store").size());
         // Reopening after a successful follow shows the box checked, so the state comes back from
         // the server and not just from the tap.
         store = open(StoreIndexActivity.class, store.getIntent());
@@ -110,7 +148,15 @@
         // Unfollowing removes the row again, which leaves the server's fav_store table empty.
         assertEquals("已取消关注", toast());
         assertTrue(server.store.list("fav_store").isEmpty());
-
+        store = open(StoreIndexActivity.class, store.getIntent());
+        follow = store.findViewById(R.id.tv_attention);
+        assertFalse(follow.isChecked());
+    }
+
+    @Test
+    public void aLoggedInUserCallsAStore() throws Exception {
+        logIn("zhangsan", 1);
+        StoreIndexActivity store = openStore();
         // With CALL_PHONE granted, the contact button starts an ACTION_CALL intent on the store's
         // tel: number.
         shadowOf(store.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -121,63 +167,76 @@
     }
 
     @Test
-    public void storeHomeListsDynamicsByTabAndTheirCommentsTakeNewOnes() throws Exception {
+    public void storeHomeListsItsDynamicsByTab() throws Exception {
         // Goods 4 is collected through the API with the logged-in token before any screen opens;
         // tab 2 later expects its first row's collect box to be checked.
         logIn("zhangsan", 1);
         ApiHelper.getDefault(1).collectionGoods(AppConstants.TOKEN, "4", 1).blockingFirst();
-        StoreIndexActivity store = openStore();
-        click(store, R.id.store_home);
-        StoreHomeActivity home = follow(store, StoreHomeActivity.class);
+        StoreHomeActivity home = openHome();
         assertEquals("温州鞋机旗舰店", text(home, R.id.store_name));
         LinearLayout rows = home.findViewById(R.id.ll_container);
         // Tab 0 lists three dynamics. The same ll_container is reused across tabs, so rows is read
         // again after each tab change and settle.
         assertEquals(3, rows.getChildCount());
         assertEquals("热销：金属鞋扣", text(rows.getChildAt(0), R.id.goods_title));
-        ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        Backend.settle();
+        showTab(home, 1);
         // Tab 1 shows a single 店铺推荐 row whose collect box is unchecked.
         assertEquals(1, rows.getChildCount());
         assertEquals("店铺推荐", text(rows.getChildAt(0), R.id.home_type));
         assertFalse(((CheckBox) rows.getChildAt(0).findViewById(R.id.tv_collect)).isChecked());
-        ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(2).select();
-        Backend.settle();
+        showTab(home, 2);
         assertTrue(((CheckBox) rows.getChildAt(0).findViewById(R.id.tv_collect)).isChecked());
-        ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(0).select();
-        // The test returns to tab 0 so that child 2 is the third dynamic of that list when its
-        // comment link is tapped.
-        Backend.settle();
-
-        click(rows.getChildAt(2).findViewById(R.id.tv_content_comment));
-        // The comment screen is started for a result with strace_id 1, and the test opens it
-        // itself from that intent.
-        Intent open = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(1, open.getIntExtra("strace_id", 0));
-        StoreCommentActivity comments = open(StoreCommentActivity.class, open);
+        // Back on tab 0 its three dynamics are listed again, and the third one still leads to its
+        // comments.
+        showTab(home, 0);
+        assertEquals(3, rows.getChildCount());
+        openComments(home);
+    }
+
+    @Test
+    public void anEmptyCommentIsRefused() throws Exception {
+        logIn("zhangsan", 1);
+        StoreCommentActivity comments = openComments(openHome());
         GridView list = comments.findViewById(R.id.commont_list);
         // The screen starts with one comment, and sending an empty box only toasts an error.
         assertEquals(1, list.getAdapter().getCount());
         click(comments, R.id.send_submit);
         assertEquals("发送内容不能为空", toast());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, server.store.list("store_comment").size());
+    }
+
+    @Test
+    public void aSentCommentIsListedFirstUnderItsSender() throws Exception {
+        logIn("zhangsan", 1);
+        StoreCommentActivity comments = openComments(openHome());
+        GridView list = comments.findViewById(R.id.commont_list);
         type(comments, R.id.send_content, "还有现货吗");
         click(comments, R.id.send_submit);
         assertEquals("发送成功", toast());
         // After a send the list grows to two at once; a fresh screen also loads two, with the new
         // comment first under the sender's name.
         assertEquals(2, list.getAdapter().getCount());
-        comments = open(StoreCommentActivity.class, open);
+        comments = open(StoreCommentActivity.class, comments.getIntent());
         list = comments.findViewById(R.id.commont_list);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("还有现货吗", text(row(list, 0), R.id.item_content));
         assertEquals("zhangsan", text(row(list, 0), R.id.item_username));
-
-        // Clearing AppConstants.TOKEN acts as logged out here: sending toasts a login prompt and
-        // the server still holds only the two comments.
+        assertEquals(2, server.store.list("store_comment").size());
+    }
+
+    @Test
+    public void aCommentIsRefusedOnceLoggedOut() throws Exception {
+        logIn("zhangsan", 1);
+        StoreCommentActivity comments = openComments(openHome());
+        GridView list = comments.findViewById(R.id.commont_list);
+        // Clearing AppConstants.TOKEN acts as logged out here: sending toasts a login prompt, and
+        // the screen and the server still hold only the comment they started with.
         AppConstants.TOKEN = "";
         type(comments, R.id.send_content, "再问一次");
         click(comments, R.id.send_submit);
         assertEquals("请先登录", toast());
-        assertEquals(2, server.store.list("store_comment").size());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, server.store.list("store_comment").size());
     }
 }
